When the asset service answers with an HTTP error such as 503, `requestAsyncJson` reports code -100, the same code as for a successful answer with an empty body. Neither the callback nor the statistics learn the HTTP status, so a rejected or broken service looks like one that had nothing to say.

Report HTTP errors as a case of their own: failure code -300, with the HTTP status in the message, both to the callback and in the response statistics. An empty successful answer stays -100 and a failed request stays -200. `requestJsonString` must keep returning null for an HTTP error, because other handlers use it directly.

The information is lost at one point. Inside `call.execute().use`, the present code evaluates `if (response.isSuccessful) response.body?.string() else null`, so any status outside 200 to 299 becomes a plain null and `response.code` is never read. `requestAsyncJson` then sees only a `String?`, and its `text.isNullOrEmpty()` branch has to treat that null like an empty body. It therefore reports -100 in both cases, and nothing further on can recover the difference.

Take a call with chid "abc" that the server answers with 503. Today `outcome` is a success holding null, so the callback gets `onFailure(-100, "chid: abc error:null")` and the statistics get -100 with a null message. With the change, the callback gets `onFailure(-300, "chid: abc http status:503")` and the statistics get -300 with "http status:503". Compare a 200 answer with an empty body: today it gives -100 and "chid: abc error:", and it still gives exactly that afterwards.

The obvious shortcut is to make `requestJsonString` throw on an HTTP error, since `runCatching` would pick the exception up. I reject it for two reasons. The failure would arrive as -200, which mixes a server that answered with a request that never completed. It would also break the documented contract of `requestJsonString`, which promises null for an HTTP error. Handlers such as `CopyAssetApi` and `QueryIdentifyApi` call that function directly, and they probably have no handling for a new exception.

So the status has to travel next to the text. I move the actual sending into a private function, `postJson`, which returns a small private `HttpAnswer` with the status, the success flag and the text. `requestJsonString` becomes a thin call that returns only `.text`, with the same signature and the same null as before. `requestAsyncJson` calls `postJson` itself and can look at the whole answer. There is still a single place that builds and executes the request, so the timeout and the switch to `Dispatchers.IO` apply to both paths alike.

I considered reading the body of an error answer as well, because a service may explain itself there. That would add a read which does not happen today, and a read can fail with an `IOException`. `requestJsonString` would then throw in a case where it now returns null. The status alone answers the question that matters here, so the error body stays unread and `text` is null for an unsuccessful answer.

The order of the branches in `when` matters. `outcome.isFailure` stays first, because in that case there is no answer at all and `answer` is null. The HTTP check has to come before `text.isNullOrEmpty()`, since an unsuccessful answer always has null text and would otherwise fall into the -100 branch again. The condition `answer != null && !answer.isSuccessful` also lets the compiler treat `answer` as non-null when the branch reads `answer.status`. The final `else` keeps working, because `text` is still a local value that the preceding branch has ruled out as null or empty.

With a third failure code, bare numbers repeated in two calls per branch become easy to mistype, and the callback and the statistics must never disagree. I therefore give -100, -200 and -300 names on the object and use them in all three failure branches. The names are public, so a callback can compare against them, while code that compares with the literal -100 or -200 still compiles and matches. The comment on `requestAsyncJson` lists the codes, so it has to mention the new one.

The visible effect is deliberate: a callback that used to receive -100 for an HTTP error now receives -300. `AssetApiCall` passes its own `RequestCallBack`, and `AssetKmpMethodHandler` also goes through `requestAsyncJson`. Whether either of them treats -100 specially still has to be checked, as does any report that groups the statistics by code. A callback that only distinguishes success from failure is unaffected, because an HTTP error still arrives through `onFailure`.

A test should run `requestAsyncJson` against a local server and pin down four outcomes: 200 with a JSON body reaches `onSuccess` with that text, 200 with an empty body gives -100, 503 gives -300 with "http status:503" in the message, and a dropped connection gives -200. A second test should call `requestJsonString` directly against a 503 and expect null rather than an exception. Putting some text in the 503 body is worthwhile in both tests, because it shows that an error page is never handed over as an answer.

@@ -22,6 +22,18 @@
     /** Starts a request's coroutine at once on the caller's thread; the request itself runs on IO. */
     val unconfinedScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /** The server answered successfully, but with an empty body. */
+    const val CODE_EMPTY_ANSWER = -100
+
+    /** The request did not complete: no connection, a timeout or the like. */
+    const val CODE_REQUEST_FAILED = -200
+
+    /** The server answered with an HTTP error; the message carries the status. */
+    const val CODE_HTTP_ERROR = -300
+
+    /** What the server answered: its HTTP status and the body's text, which is null for an HTTP error. */
+    private class HttpAnswer(val status: Int, val isSuccessful: Boolean, val text: String?)
+
     /** The call's chid and time go with its parameters. */
     @Suppress("UNCHECKED_CAST")
     fun setUpTokenParam(params: MutableMap<*, *>, chid: String) {
@@ -35,6 +47,10 @@
 
     /** The answer's text, or null when the server answered with no body or an HTTP error. */
     suspend fun requestJsonString(url: String, params: Map<*, *>, headers: Map<String, String>, timeoutMillis: Int): String? =
+        postJson(url, params, headers, timeoutMillis).text
+
+    /** Posts the parameters as JSON and gives the server's answer, HTTP errors included; throws when there is none. */
+    private suspend fun postJson(url: String, params: Map<*, *>, headers: Map<String, String>, timeoutMillis: Int): HttpAnswer =
         withContext(Dispatchers.IO) {
             val body = toJsonString(params.entries.associate { it.key.toString() to it.value })
             val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }
@@ -42,14 +58,19 @@
             val call = OkHttpProvider.defaultClient.newCall(request)
             call.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             call.execute().use { response ->
-                if (response.isSuccessful) response.body?.string() else null
+                HttpAnswer(
+                    status = response.code,
+                    isSuccessful = response.isSuccessful,
+                    text = if (response.isSuccessful) response.body?.string() else null
+                )
             }
         }
 
     /**
      * Sends a request of the service at host (its parameters with the call's chid and time, the
      * product and chid in its EagleEye header) and records it in the statistics; the callback gets
-     * the answer's text, -100 for an empty answer, -200 for a failed request.
+     * the answer's text, -100 for an empty answer, -200 for a failed request, -300 for an HTTP
+     * error (its status is in the message).
      */
     fun requestAsyncJson(chid: String, host: String, path: String, params: Map<String, Any?>, callBack: RequestCallBack<String>) {
         val body = LinkedHashMap<String, Any?>(params)
@@ -59,17 +80,24 @@
         val startTime = timeUtil().currentTimeMillis
         CommonRequestUTHelper.statCommonApiRequest(chid, path, product)
         unconfinedScope.launch {
-            val outcome = runCatching { requestJsonString(getUrl(host, path, chid), body, headers, 25000) }
-            val text = outcome.getOrNull()
+            val outcome = runCatching { postJson(getUrl(host, path, chid), body, headers, 25000) }
+            val answer = outcome.getOrNull()
+            val text = answer?.text
             val cost = timeUtil().currentTimeMillis - startTime
             when {
                 outcome.isFailure -> {
-                    callBack.onFailure(-200, "chid: $chid ${outcome.exceptionOrNull()?.message}")
-                    CommonRequestUTHelper.statCommonApiResponse(chid, path, product, -200, outcome.exceptionOrNull()?.message, false, cost)
+                    val message = outcome.exceptionOrNull()?.message
+                    callBack.onFailure(CODE_REQUEST_FAILED, "chid: $chid $message")
+                    CommonRequestUTHelper.statCommonApiResponse(chid, path, product, CODE_REQUEST_FAILED, message, false, cost)
+                }
+                answer != null && !answer.isSuccessful -> {
+                    val message = "http status:${answer.status}"
+                    callBack.onFailure(CODE_HTTP_ERROR, "chid: $chid $message")
+                    CommonRequestUTHelper.statCommonApiResponse(chid, path, product, CODE_HTTP_ERROR, message, false, cost)
                 }
                 text.isNullOrEmpty() -> {
-                    callBack.onFailure(-100, "chid: $chid error:$text")
-                    CommonRequestUTHelper.statCommonApiResponse(chid, path, product, -100, text, false, cost)
+                    callBack.onFailure(CODE_EMPTY_ANSWER, "chid: $chid error:$text")
+                    CommonRequestUTHelper.statCommonApiResponse(chid, path, product, CODE_EMPTY_ANSWER, text, false, cost)
                 }
                 else -> {
                     callBack.onSuccess(text)
